When redraws for animated images are throttled, a request arriving too soon after the previous redraw is simply lost. If no further request follows, the text keeps showing a stale frame, for example the wrong last frame of an animation. Setting the device clock back also blocks throttled redraws until the clock catches up. Every request should end in a redraw, while the cap near 25 per second stays.

In throttled mode, TextInvalidateCallback compares the wall clock with lastInvalidateTime and invalidates the view only if more than 40 ms have passed. Any other request goes nowhere: nothing records that a drawable has changed since the last redraw. That is harmless while requests keep streaming in, because a later one repaints the whole view. It goes wrong when the dropped request is the last one for a while, which is easy to hit when several drawables share one callback and their frames fall close together.

Take a request accepted at 1000 and another at 1015, with nothing after it. Under the present lines the difference is 15, the check fails and the frame that arrived at 1015 never reaches the screen. With the new lines the second request queues a redraw 25 ms later, at about 1040. A third request at 1030 finds that redraw already queued and adds nothing, since one repaint covers both drawables.

The clock is part of the same fault. If System.currentTimeMillis() jumps back by an hour after an accepted redraw, the difference is about minus 3,600,000, which is never above 40, so every throttled request is dropped for roughly that hour. It matters even more once a delay is computed from the difference, because a negative value would turn into an enormous wait. SystemClock.uptimeMillis() never runs backwards and is the time base the view's own delayed posts use, so the difference stays at zero or more and the wait stays between 0 and 40 ms.

I considered simply raising or removing the limit, but the throttle presumably exists because text with many animated images would otherwise repaint too often. Calling postInvalidateDelayed for every early request would keep the last frame, but it would pile up repaints and leave lastInvalidateTime unaware of them. A single Runnable with a queued flag keeps both the cap and the final frame. It looks the view up through viewRef when it runs, so a waiting redraw does not keep the view alive. If the main thread is late and a fresh request passes the check first, I take the waiting redraw back before repainting, so the two do not land together. That also clears the flag if a post never ran because the view was detached.

The unthrottled branch keeps invalidating at once, and scheduleDrawable stays empty, though the class comment needs rewording because the callback now does post something itself. A test should pin down that two requests 15 ms apart give two redraws, that a burst inside one window gives one immediate and one delayed redraw, that a request more than 40 ms after the last redraw is still served immediately, and that a collected view makes the delayed run do nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -372,13 +373,33 @@
     /**
      * Turns a drawable's redraw request into an invalidate of the text view. The view is held
      * through a WeakReference, so once it is collected requests are ignored; the scheduling
-     * methods are empty, so nothing is scheduled through this callback.
+     * methods are empty, so a drawable cannot schedule its own frames through this callback. When
+     * throttled, a request that comes too early is served by one delayed redraw.
      */
     public static class TextInvalidateCallback implements Drawable.Callback{
+        private static final long MIN_REDRAW_INTERVAL = 40;
+
         private final WeakReference<TextView> viewRef;
         private boolean enabled = true;
         private boolean throttled = false;
+        // Uptime of the last throttled redraw, so changes of the wall clock do not matter.
         private long lastInvalidateTime;
+        private boolean redrawQueued = false;
+        private final Runnable queuedRedraw = new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = viewRef.get();
+                if(textView != null){
+                    redraw(textView);
+                }
+            }
+        };
+
+        private void redraw(TextView textView){
+            redrawQueued = false;
+            lastInvalidateTime = SystemClock.uptimeMillis();
+            textView.invalidate();
+        }
 
         public TextInvalidateCallback(TextView view){
             viewRef = new WeakReference<>(view);
@@ -398,11 +419,15 @@
                 return;
             }
             if(throttled){
-                // Requests within 40 ms of the last accepted one are dropped, capping redraws near
-                // 25 per second.
-                if(System.currentTimeMillis() - lastInvalidateTime > 40){
-                    lastInvalidateTime = System.currentTimeMillis();
-                    textView.invalidate();
+                // Requests within 40 ms of the last redraw share one redraw at the end of that
+                // time, capping redraws near 25 per second without losing the last frame.
+                long elapsed = SystemClock.uptimeMillis() - lastInvalidateTime;
+                if(elapsed > MIN_REDRAW_INTERVAL){
+                    textView.removeCallbacks(queuedRedraw);
+                    redraw(textView);
+                }else if(!redrawQueued){
+                    redrawQueued = true;
+                    textView.postDelayed(queuedRedraw, MIN_REDRAW_INTERVAL - elapsed);
                 }
             }else{
                 textView.invalidate();
